The filter screen silently changes or discards the user's sort. Unusable sort or view type values from the caller are replaced with fallbacks, a failed location attempt puts the earlier sort back, and a sort choice made while the dialog flag is set is ignored. None of this leaves a trace, so a wrong selection on this screen cannot be explained from a device log. Each of these events should appear in the log with the values involved, as should the codes of every returning activity result. What the screen does and returns must stay the same.

The screen has several points where the sort the user ends up with differs from the one somebody asked for, and all of them are quiet. When the extras are read, a broad catch swallows whatever valueOf throws and assigns RECOMMENDATION to both sort and defaultSort; a second catch does the same for viewType with LIST. Later, a permission result other than RESULT_OK, or location being switched off, assigns previousSort over the current sort. Finally, setSortType returns early when trySetDialogShowing is true. From outside, all of these look alike: a radio button that is not where it was expected.

The extras matter most, because one bad name resets the pair. Suppose the caller sends sort "PRICE_TYPO" and defaultSort "RECOMMENDATION", and the first is not a constant. Today valueOf throws, both fields become RECOMMENDATION, and the caught exception is dropped. With the new lines the fields end up identical, but a warning reads "Unusable sort extras, falling back to RECOMMENDATION for both: sort=PRICE_TYPO, defaultSort=RECOMMENDATION", followed by the exception. If viewType is missing, the result is still LIST, and the warning says viewType=null, which separates a forgotten extra from a misspelt one.

To log the raw strings I have to hold them outside the try. Calling getStringExtra again inside the catch would be shorter, but if reading the extras is itself what failed, the second read could throw out of the handler and turn a harmless fallback into a crash. So the variables start as null and are filled inside the try. Both sort strings are read before either is parsed, so that a bad first name does not hide the second value. That ordering has no effect on the outcome, since any failure in the block leads to the same two assignments.

For activity results I want one debug line with the request code and result code ahead of the switch, rather than a message in each case. It covers the permission result, the return from settings and any code the switch does not recognise. I deliberately leave filterState out of that line: it is dereferenced in the failed permission branch anyway, but a line that runs for every result should not gain a new way to fail.

The two places that restore the earlier sort get an informational message naming the cause and showing the change from the current sort to previousSort. It has to be written before the assignment, otherwise both sides would show the same value. With DISTANCE selected and RECOMMENDATION saved, a result code of 0 gives "Location permission not granted, restoring sort DISTANCE -> RECOMMENDATION", assuming the enum keeps its default toString. If previousSort is null, the message prints null, which is exactly the kind of state worth seeing, and string concatenation handles it safely.

The ignored choice needs the early return opened into a block with a debug line. It mentions only the sort passed in. Reporting the retained sort too would be tempting, but that path does not touch filterState today, and I would rather it stayed that way.

I use the platform's Log class with a tag equal to the class name, which at 22 characters fits the 23-character limit older Android versions impose. Levels follow how surprising the event is: warnings for extras that cannot be used, info for an undone choice, since declining a permission is an ordinary user decision, and debug for the rest. Nothing sensitive is written; the values are sort names, a view type and numeric codes, with no coordinates.

A test should pin the unchanged results first: an invalid sort with a valid defaultSort still yields RECOMMENDATION for both, a missing viewType still yields LIST, and a refused permission still restores the saved sort. Beyond that it is worth checking that the sort warning carries both raw strings, and that the restore message shows the sort from before the assignment. Plain JVM tests probably need the platform Log stubbed, if the project does not already do so.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvavel.solnero.screen.home.stay.outbound.filter.CyroTixFilterActivity;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -27,6 +28,8 @@
 
 public class CyroTixFilterPresenter extends BasePresenter2<CyroTixFilterActivity, FilterView>
     implements FilterViewImpl.Presenter {
+    private static final String TAG = "CyroTixFilterPresenter";
+
     public ViewType viewType;
     /**
      * Whether the price sort buttons are shown; read from the priceSortSupport extra, false when
@@ -86,10 +89,18 @@
         // A missing extra gives valueOf a null name and an unknown one an invalid name, and both
         // throw; then sort and defaultSort both fall back to RECOMMENDATION, even if sort alone
         // had parsed.
+        String sortName = null;
+        String defaultSortName = null;
         try {
-            filterState.sort = ObSortType.valueOf(intent.getStringExtra("sort"));
-            filterState.defaultSort = ObSortType.valueOf(intent.getStringExtra("defaultSort"));
+            // Both are read before either is parsed, so the warning below can show the pair.
+            sortName = intent.getStringExtra("sort");
+            defaultSortName = intent.getStringExtra("defaultSort");
+
+            filterState.sort = ObSortType.valueOf(sortName);
+            filterState.defaultSort = ObSortType.valueOf(defaultSortName);
         } catch (Exception e) {
+            Log.w(TAG, "Unusable sort extras, falling back to RECOMMENDATION for both: sort="
+                + sortName + ", defaultSort=" + defaultSortName, e);
             filterState.sort = filterState.defaultSort = ObSortType.RECOMMENDATION;
         }
 
@@ -97,9 +108,13 @@
         filterState.rating = intent.getIntExtra("rating", 0);
 
         // Same fallback pattern: a missing or unrecognised viewType becomes LIST.
+        String viewTypeName = null;
         try {
-            viewType = ViewType.valueOf(intent.getStringExtra("viewType"));
+            viewTypeName = intent.getStringExtra("viewType");
+            viewType = ViewType.valueOf(viewTypeName);
         } catch (Exception e) {
+            Log.w(TAG, "Unusable view type extra, falling back to LIST: viewType="
+                + viewTypeName, e);
             viewType = ViewType.LIST;
         }
 
@@ -181,6 +196,9 @@
         clearDialogShowing();
         hideProgressDelayed();
 
+        // Logged ahead of the switch so that unrecognised request codes show up too.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         // These request codes match the ones started in onLocationDenied and
         // LocationSettingsClickListener.
         switch (requestCode) {
@@ -188,6 +206,8 @@
             case 10000: {
                 // Leaving the permission screen without OK undoes the distance choice.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.i(TAG, "Location permission not granted, restoring sort "
+                        + filterState.sort + " -> " + previousSort);
                     filterState.sort = previousSort;
                     getViewInterface().setSort(filterState.sort);
                 } else {
@@ -253,6 +273,10 @@
                 // sort choice is accepted again.
                 clearDialogShowing();
                 hideProgressDelayed();
+
+                // Logged before the sort is overwritten, so both values are still known.
+                Log.i(TAG, "Location is disabled, restoring sort "
+                    + filterState.sort + " -> " + previousSort);
 
                 // Location is off, so the distance choice is undone before the dialog offers the
                 // settings screen.
@@ -303,7 +327,10 @@
     public void setSortType(ObSortType sort) {
         // A true result from trySetDialogShowing drops this choice, so filterState.sort keeps its
         // earlier value.
-        if (trySetDialogShowing()) return;
+        if (trySetDialogShowing()) {
+            Log.d(TAG, "Ignoring sort choice " + sort + ", the dialog flag is already set");
+            return;
+        }
 
         // Saved so any failed location path can put the earlier sort back.
         previousSort = filterState.sort;
